When tests are requested for a single function or method, the prompt excerpt never shows the other types from that file which the target works with. A function that takes a `Config` appears without the declaration of `Config`, so the model has to guess its fields, and the generated tests may not compile. The excerpt should also contain the declarations of the types from the described file that the target uses, including types reached through those types or through a method's receiver type. This extra text must stay bounded in tokens. Excerpts for a whole file, or for a type without a target method, stay as they are.

For a function, the excerpt body is built in `getFunctionDescription` from two parts: the full text of the function and the stubs that `getFunctionStubsText` returns for the other functions in the file. No type declaration goes into it. For a method, `getTypeDescription` joins the text from `getTypeDeclarationText` for the receiver type with the function stubs. That covers the receiver type, but any other type in the same file is absent.

This matters because a test has to construct values. If the target takes a struct, the test must write a composite literal for that struct, and that needs the field names and field types. The signature only gives the name of the struct. The function stubs help when the file has a constructor, but many plain option structs have none, so the model is left to guess.

A small example shows the gap. Take a file with `type Config struct` holding `Addr string` and `TLS TLSOptions`, `type TLSOptions struct` holding `CertFile string`, an unrelated `type Stats struct`, and `func Listen(cfg Config) error`. Under the present lines, the excerpt for `Listen` goes from the imports straight to `func Listen`, and neither `Config` nor `TLSOptions` is declared. With the new behaviour the body starts with the declaration of `Config`, then `TLSOptions`, then `Listen` in full. `Stats` stays out, because nothing in `Listen` or in the two related types mentions it.

The simplest alternative is to write every type in the file before the target. I reject it because a Go file can declare many types, and most of them are noise for one function. Selecting the mentioned types keeps the excerpt focused. It also has to follow mentions from one declaration to the next, since `Config` is of limited use to a test if the type of its `TLS` field is unknown. I therefore scan the target text first, and then the text of each declaration that is accepted.

To decide what is mentioned, I compare the names of the types in `file.types` with the words in the text. Resolving every reference through the PSI would be more exact, but it would have to cover type references, conversions and composite literals separately. The word comparison handles all of these the same way. Its cost is an occasional false match, for example when a field, a string literal or a member of another package has the same name as a local type. The result is then a declaration too many, which can also crowd out a needed one by using up tokens, though the token limit caps the extra text. I state this in the comment on the helper so that nobody mistakes it for real resolution.

For a method, the starting text has to include the receiver type's declaration as well as the method. Suppose `Server` has a field `store Store` and the method `Handle` only calls `s.store.Get(id)`. The method's own text never contains the word `Store`, yet a test must fill that field before it can call `Handle`. With both texts scanned, `Store` is found. The receiver type itself is excluded from the search, because `getTypeDeclarationText` already writes its declaration and it would otherwise appear twice.

Types can refer to each other, as in a `Node` that holds an `Edge` which points back to a `Node`. A naive traversal would never finish. I remove a type from the candidates at its first mention, whether or not it is then written, so every type is considered at most once and the loop ends when no text remains to be scanned.

The extra text needs its own bound. `METHOD_SIZE_LIMIT` applies to a single method, so it is the wrong measure for a group of declarations. I use a separate limit of 600 tokens for all related types together, and I measure the accumulated text plus the next declaration with the same `Tokenizer`. If the first declaration counts 500 tokens, the second 200 and the third 80, the second is left out at roughly 700, while the third still fits at roughly 580. A type that is left out is not scanned either, so types reachable only through it are absent too. Because direct mentions are handled before indirect ones, the types closest to the target get the first chance at the limit.

This means `getFunctionDescription` needs the tokenizer, which `getPresentableNameAndDescription` already has and can pass along. The function is private, so its signature can change freely. `getTypeDescription` is public, and its parameters stay exactly as they are. When its `targetMethod` is null there is no target to start from, so I add nothing, and such callers receive the same text as today. The whole-file case does not go through either changed path.

I place the related types before the target in both cases, so the reader meets the declarations before the code that uses them. Each declaration ends with a line break and the result is empty when nothing matches, so a target that mentions no other type from the file keeps its present excerpt exactly. The present code joins the function text to the stubs without a separator between them. That is a separate matter, and I leave the join as it stands.

One limit of the approach is that only the file being described is searched. For a method, that is the file of the receiver type, which may differ from the file of the method. A type declared elsewhere in the package is still missing from the excerpt. Searching the package would need a different lookup and a stricter selection, so I keep to the file, which is also the scope of the function stubs.

Tests should pin down the `Listen` case with its order and the absence of `Stats`, and the `Server` case where `Store` is reachable only through the receiver type. They should also cover a pair of mutually referring types, each written once, and a declaration over the limit followed by a smaller one that fits. Finally, a function that mentions no type from its file and a call with a null `targetMethod` should both give the same text as today.

@@ -2,8 +2,10 @@
  * Builds Go source excerpts that describe a file, function or method for a test-generation prompt.
  * getPresentableNameAndDescription picks the case by element kind and pairs a readable target name
  * with the excerpt. Each case assembles body text: the target keeps its full text, while other
- * functions are reduced to signature stubs and so are methods over the token limit. getDescription
- * then wraps that text with the file name, package clause and imports in a Go code fence.
+ * functions are reduced to signature stubs and so are methods over the token limit. A target
+ * function or method is preceded by the types of the file that it mentions, up to a token limit of
+ * their own. getDescription then wraps that text with the file name, package clause and imports in
+ * a Go code fence.
  */
 package com.intellij.ml.llm.go.testGeneration
 
@@ -22,10 +24,21 @@
  */
 const val METHOD_SIZE_LIMIT = 300
 
+/**
+ * The declarations that getRelatedTypesText returns for one target count at most this many tokens
+ * together. A type that would exceed the limit is left out.
+ */
+private const val RELATED_TYPES_SIZE_LIMIT = 600
+
+/**
+ * Matches the words of a Go source text, which include its identifiers and keywords.
+ */
+private val GO_WORD = Regex("[\\p{L}_][\\p{L}\\p{Nd}_]*")
+
 fun getPresentableNameAndDescription(declaration: PsiElement, tokenizer: Tokenizer): Pair<String, String>? {
   return when (declaration) {
     is GoFile -> "all functions and methods in file `${declaration.name}`" to getFileDescription(declaration, tokenizer)
-    is GoFunctionDeclaration -> "the function `${declaration.name}`" to getFunctionDescription(declaration)
+    is GoFunctionDeclaration -> "the function `${declaration.name}`" to getFunctionDescription(declaration, tokenizer)
     is GoMethodDeclaration -> {
       // A pointer receiver such as *T is unwrapped to T; the result is null when the receiver type
       // is missing or does not resolve to a type spec.
@@ -56,16 +69,25 @@
   return getDescription(file, fileContentsBuilder.toString())
 }
 
-private fun getFunctionDescription(function: GoFunctionDeclaration): String {
+private fun getFunctionDescription(function: GoFunctionDeclaration, tokenizer: Tokenizer): String {
   val file = function.containingFile as GoFile
-  // The function keeps its full text, and the file's other functions follow as stubs.
-  val fileContents = function.textWithoutCommentsAndBlankLines + getFunctionStubsText(file, function)
+  val functionText = function.textWithoutCommentsAndBlankLines
+  val relatedTypes = getRelatedTypesText(file, functionText, null, tokenizer)
+  // The types that the function mentions come first. The function keeps its full text, and the
+  // file's other functions follow as stubs.
+  val fileContents = relatedTypes + functionText + getFunctionStubsText(file, function)
   return getDescription(file, fileContents)
 }
 
 fun getTypeDescription(typeSpec: GoTypeSpec, targetMethod: GoMethodDeclaration?, tokenizer: Tokenizer): String {
   val file = typeSpec.containingFile
-  val fileContents = getTypeDeclarationText(typeSpec, targetMethod, tokenizer) + getFunctionStubsText(file)
+  // Related types are looked up only for a target method. The receiver type counts as part of the
+  // target, since a test has to build a receiver before it can call the method.
+  val relatedTypes = targetMethod?.let {
+    val targetText = typeSpec.textWithoutCommentsAndBlankLines + "\n" + it.textWithoutCommentsAndBlankLines
+    getRelatedTypesText(file, targetText, typeSpec, tokenizer)
+  }.orEmpty()
+  val fileContents = relatedTypes + getTypeDeclarationText(typeSpec, targetMethod, tokenizer) + getFunctionStubsText(file)
   return getDescription(file, fileContents)
 }
 
@@ -99,6 +121,36 @@
   return sb.toString()
 }
 
+/**
+ * Returns the declarations of the types in [file] that [targetText] mentions, each followed by a
+ * line break, or an empty string when there are none. Types mentioned by a returned declaration are
+ * considered as well. [except] is never returned, because its declaration is written elsewhere in
+ * the excerpt.
+ *
+ * Names are compared as words, so a field or a string that contains the name of a type counts as a
+ * mention too.
+ */
+private fun getRelatedTypesText(file: GoFile, targetText: String, except: GoTypeSpec?, tokenizer: Tokenizer): String {
+  val sb = StringBuilder()
+  val candidates = file.types.filter { it != except }.toMutableList()
+  val textsToScan = ArrayDeque(listOf(targetText))
+  while (textsToScan.isNotEmpty()) {
+    val words = GO_WORD.findAll(textsToScan.removeFirst()).map { it.value }.toSet()
+    // A type leaves the candidates at its first mention, so types that refer to each other do not
+    // loop and no type is written twice.
+    val mentioned = candidates.filter { it.name in words }
+    candidates.removeAll(mentioned)
+    for (typeSpec in mentioned) {
+      val typeDeclaration = "type " + typeSpec.textWithoutCommentsAndBlankLines + "\n"
+      // A type that does not fit is skipped, but a smaller one after it may still fit.
+      if (tokenizer.count(sb.toString() + typeDeclaration) > RELATED_TYPES_SIZE_LIMIT) continue
+      sb.append(typeDeclaration)
+      textsToScan.addLast(typeDeclaration)
+    }
+  }
+  return sb.toString()
+}
+
 private fun getFunctionStubsText(file: GoFile, except: GoFunctionDeclaration? = null): String {
   return file.functions
     .filter { it != except }
